The signed-in user's balances and experience can only be changed by reading a field, doing the arithmetic at the call site and writing the result back. Nothing stops a purchase from taking diamonds or points below zero. A large grant can silently wrap an int balance into a negative number, and experience can be pushed backwards or set to NaN. The account object should offer checked ways to credit and debit both balances and to add experience. Spending that the balance does not cover should be refused without changing anything. Existing fields, accessors and JSON loading must keep working as they do now.

Today the class is a plain holder. Every field is public, and every setter just assigns. The header comment says as much: neither route checks or converts values. That is fine for the profile strings and the token, which arrive from the server and are only read back. It is a poor fit for `intergral` and `diamond`, though, and to a lesser degree for `exp`. Those are the values the client itself will want to move when the user spends, earns or progresses. Yet the only tools the class offers are `getDiamond()` plus `setDiamond(int)`, or direct writes to the public field.

The practical consequence is that every screen that spends diamonds has to repeat the same pattern. It reads the balance, decides whether it is enough, subtracts and writes back. If one caller forgets the comparison, the balance goes negative. Take `diamond` at 50 and a purchase of 80. Doing `diamond -= 80` or `setDiamond(getDiamond() - 80)` leaves -30 stored, and nothing in the object objects. Credits have the mirror problem. With `diamond` at `Integer.MAX_VALUE - 5`, adding 10 wraps to -2147483644, and the user appears to have lost everything.

I want the bean to own these rules, because the rules are about the account it represents and not about any one screen. The plan is a small set of checked operations for each balance: a credit, a debit and an affordability query. There is also an experience increment. Each of them validates its argument and leaves the stored value untouched whenever it refuses.

One alternative the code suggests is to put the checks into the existing setters, for example making `setDiamond` reject negatives. I am not doing that. The bean is filled by `JsonUtil.getObj(loginStr, LoginBean.class)` in at least two activities. The JSON library behind it probably fills values through the setters or the public fields. Changing what `setDiamond` accepts could make loading fail, or quietly alter data the server sent. The setters and fields therefore stay exactly as they are: raw, unchecked and compatible. The new methods sit beside them as the checked route, and the header comment is reworded so it no longer claims that nothing in the class checks values.

Naming needs care for the same reason. Reflection-based JSON libraries usually treat any `getX()` or `isX()` method as a readable property and any one-argument `setX(...)` as a writable one. A helper called something like `getCanAffordDiamond` or `setDiamondDelta` could start appearing in serialized output, or be invoked during parsing. So the new public methods use the prefixes `credit`, `debit`, `canAfford` and `add`. None of those match the bean conventions, so the property set the library sees stays at the fourteen fields it sees today. The odd spelling `intergral` is kept in the new names, `creditIntergral`, `debitIntergral` and `canAffordIntergral`. That keeps them visibly tied to the field, and the field name itself cannot change because the stored and transmitted format depends on it.

For credits, a negative amount is a programming error rather than a business outcome, so `creditDiamond` and `creditIntergral` throw `IllegalArgumentException`. Overflow is handled by a private `checkedSum` helper. It adds in `long`, throws `ArithmeticException` if the result exceeds `Integer.MAX_VALUE`, and otherwise narrows back to `int`. I considered clamping at the maximum instead. Silently discarding part of a grant, though, is the same class of bug as wrapping, just less dramatic, so an exception is the honest answer. Because the amount is already known to be non-negative, the sum can never fall below `Integer.MIN_VALUE`, so only the upper bound needs a check. That holds even when the balance was set negative through the raw setter.

Debits are different. Not having enough diamonds is an ordinary outcome the UI must handle, so `debitDiamond` and `debitIntergral` return a boolean rather than throwing. They still throw for a negative amount, because a negative debit would really be an unchecked credit. Otherwise they consult `canAffordDiamond` or `canAffordIntergral`. If the balance covers the amount, they subtract and return true. If not, they return false with the balance unchanged. In the earlier example, `debitDiamond(80)` on 50 returns false and `diamond` is still 50. `debitDiamond(50)` on 50 returns true and leaves 0, since the comparison is `>=`.

The affordability query is public so a screen can grey out a buy button without attempting the debit. It returns false for a negative amount instead of throwing, since a query should not blow up on a question it can simply answer with no. One edge case follows from the public fields. If some code has already stored a negative balance directly, then `canAfford...(0)` is false, because `-30 >= 0` is false, and a zero debit is refused. I think that is acceptable, and arguably right: the account is already in a state the checked route would never produce.

For experience, `exp` is a `double`, as its existing javadoc notes, so fractional gains survive. The new `addExp(double)` rejects NaN, either infinity and negative amounts with `IllegalArgumentException`, then adds. Without the NaN check a single bad value would make `exp` NaN forever, since NaN plus anything stays NaN. I deliberately do not touch `level` here. Nothing in this class says how experience maps to levels, and that rule probably lives on the server, so inventing a threshold would be guesswork. The javadoc on `addExp` says plainly that the level is not recalculated, and the comment on the `exp` field points at the new method.

The argument check for the two balances is shared through a private static `requireNonNegative(int, String)`. Its message names the balance, so an exception says which counter was misused. Both helpers are private and static, sit just before `toString`, and add nothing to the public surface or to what a JSON library would discover.

For the fields themselves, I add short javadoc on `intergral` and `diamond` naming the checked methods. Someone reading the field declaration then learns there is a safe route, while the existing `//钻石` comment stays in place. Nothing about `toString`, the getters or the setters changes. A freshly parsed bean prints the same line as before, and the existing callers still compile and get the same values. That covers reading the token for URL encoding and comparing `getNovice()` with 1 to pick the next screen.

Tests should pin down several things. A credit of 10 on `Integer.MAX_VALUE - 5` throws `ArithmeticException` and leaves the balance at `Integer.MAX_VALUE - 5`, while a credit of exactly 5 lands on `Integer.MAX_VALUE`. A debit larger than the balance returns false without changing it, and an exact debit returns true and leaves zero. Negative amounts to credit and debit throw, and the same negative amount passed to the affordability query returns false. For experience, `addExp(Double.NaN)`, `addExp(Double.POSITIVE_INFINITY)` and `addExp(-0.5)` each throw with `exp` unchanged, and `addExp(0.25)` on 1.5 gives 1.75. Finally, parsing a login JSON string and calling `toString` afterwards should give the same text as today, confirming that the new method names did not leak into the bean's properties.

@@ -1,9 +1,11 @@
 /*
  * Carries one signed-in user's account details (profile text, level, balances, a token and a
  * mobile number) as public fields with matching getter and setter pairs. Because the fields are
- * public, code can bypass the accessors entirely. Neither route checks or converts values, so
- * unset numbers read as 0, the flag reads false and strings read null. toString joins all fourteen
- * fields into one line.
+ * public, code can bypass the accessors entirely. Neither the fields nor the setters check or
+ * convert values, so unset numbers read as 0, the flag reads false and strings read null. The
+ * credit, debit and addExp methods are the checked way to change the two balances and the
+ * experience: they refuse negative amounts, never let a debit take a balance below zero and never
+ * let a credit wrap past Integer.MAX_VALUE. toString joins all fourteen fields into one line.
  */
 package com.fenrelor.myworld.bean.user;
 
@@ -13,7 +15,9 @@
     public String nickname;
     public String avatar;
     public int level;
+    /** Points balance; creditIntergral and debitIntergral change it with checks. */
     public int intergral;
+    /** Diamond balance; creditDiamond and debitDiamond change it with checks. */
     public int diamond;//钻石
     public boolean is_login;
     public String token;
@@ -22,7 +26,7 @@
     public String showsign;
     /**
      * Stored as a double, unlike the int counters around it, so fractional values survive
-     * unchanged.
+     * unchanged. Use addExp to increase it with checks.
      */
     public double exp;//当前经验值
     public int novice;
@@ -68,6 +72,37 @@
         this.intergral = intergral;
     }
 
+    /**
+     * Adds {@code amount} points to intergral. Throws IllegalArgumentException for a negative
+     * amount and ArithmeticException when the new balance would not fit in an int; the balance is
+     * left untouched in both cases.
+     */
+    public void creditIntergral(int amount) {
+        requireNonNegative(amount, "intergral");
+        intergral = checkedSum(intergral, amount, "intergral");
+    }
+
+    /**
+     * Takes {@code amount} points from intergral if the balance covers it. Returns false and
+     * leaves the balance unchanged when it does not. A negative amount throws
+     * IllegalArgumentException.
+     */
+    public boolean debitIntergral(int amount) {
+        requireNonNegative(amount, "intergral");
+        if (!canAffordIntergral(amount)) {
+            return false;
+        }
+        intergral -= amount;
+        return true;
+    }
+
+    /**
+     * True when amount is not negative and the current intergral balance covers it.
+     */
+    public boolean canAffordIntergral(int amount) {
+        return amount >= 0 && intergral >= amount;
+    }
+
     public int getDiamond() {
         return diamond;
     }
@@ -77,6 +112,36 @@
     }
 
     /**
+     * Adds {@code amount} diamonds. Throws IllegalArgumentException for a negative amount and
+     * ArithmeticException when the new balance would not fit in an int; the balance is left
+     * untouched in both cases.
+     */
+    public void creditDiamond(int amount) {
+        requireNonNegative(amount, "diamond");
+        diamond = checkedSum(diamond, amount, "diamond");
+    }
+
+    /**
+     * Takes {@code amount} diamonds if the balance covers it. Returns false and leaves the
+     * balance unchanged when it does not. A negative amount throws IllegalArgumentException.
+     */
+    public boolean debitDiamond(int amount) {
+        requireNonNegative(amount, "diamond");
+        if (!canAffordDiamond(amount)) {
+            return false;
+        }
+        diamond -= amount;
+        return true;
+    }
+
+    /**
+     * True when amount is not negative and the current diamond balance covers it.
+     */
+    public boolean canAffordDiamond(int amount) {
+        return amount >= 0 && diamond >= amount;
+    }
+
+    /**
      * The boolean reader keeps the field's name, is_login(), instead of a get- prefix, so callers
      * must use this exact name.
      */
@@ -128,6 +193,18 @@
         this.exp = exp;
     }
 
+    /**
+     * Adds {@code amount} to the current experience. Negative, NaN and infinite amounts are
+     * rejected with IllegalArgumentException so exp never moves backwards or becomes unusable.
+     * The level is not recalculated here.
+     */
+    public void addExp(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("exp amount must be a finite non-negative number: " + amount);
+        }
+        exp += amount;
+    }
+
     public int getNovice() {
         return novice;
     }
@@ -142,6 +219,20 @@
 
     public void setRooting(int rooting) {
         this.rooting = rooting;
+    }
+
+    private static void requireNonNegative(int amount, String balance) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(balance + " amount must not be negative: " + amount);
+        }
+    }
+
+    private static int checkedSum(int balance, int amount, String name) {
+        long sum = (long) balance + amount;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " balance would overflow: " + sum);
+        }
+        return (int) sum;
     }
 
     @Override
